When a level finishes, the router parses the returned Game and Level JSON into objects and then immediately serializes them back to JSON just to pass them on. That is two parses and two serializations per result for nothing. The level's JSON should be relayed as received, with the extras the caller gets staying the same.

On RESULT_OK with extras, `onActivityResult` reads the "Game" and "Level" strings and builds a Gson for each one that is present. It turns them into `Game` and `Level` objects and hands those to `ReturnToDescription`. That method then builds two more Gson instances and calls `toJson` on both objects to put them back into the result intent. The objects are never read in between. The whole round trip is reflection-based work whose only output is the string we started with, in normalised form. It runs every time a level finishes with RESULT_OK and extras, and a level's result carries the full bean graphs.

The straightforward fix is to forward the strings. I keep `ReturnToDescription(int, int, Game, Level)` public and unchanged in meaning, because other code may call it with objects. It now serializes both objects with one shared Gson, and delegates to a new private `RelayResult` that takes the JSON strings and builds the intent. `onActivityResult` calls `RelayResult` directly with what it read. I considered an overload of `ReturnToDescription` taking strings. I rejected it because a call with literal nulls would become ambiguous.

The null case needs care. Today a missing "Game" extra becomes a null `Game`, and `toJson(null)` writes the text "null". So the caller receives "null", not an absent extra. `RelayResult` substitutes "null" for a missing string, so the caller still gets that exact value. The "buenas" and "malas" counts, the FLAG_ACTIVITY_CLEAR_TOP flag, `setResult(RESULT_OK, …)` and `finish()` stay as they are. The comment about parsing each object only when present no longer applies and goes away with that code.

Take an example where the level returns buenas 3, malas 1 and a Game string S. Today the caller receives `toJson(fromJson(S))`. That probably differs from S only in layout, such as field order or dropped null fields, and the caller parses it back into the same bean. With the new code the caller receives S itself. If the level sends no "Level" extra, both versions deliver "Level" = "null". A test should pin both cases: the JSON strings pass through unchanged, and a missing extra arrives as "null".

@@ -94,25 +94,12 @@
                     // Counters default to 0 if the level did not set them.
                     int buenas = extras.getInt("buenas");
                     int malas = extras.getInt("malas");
+                    // The JSON is relayed as received; parsing it only to serialize it again
+                    // would cost two fromJson and two toJson calls per result.
                     String game_result = extras.getString("Game");
-
                     String level_result = extras.getString("Level");
 
-                    // Each object is parsed only when its JSON string is present, otherwise it is
-                    // passed on as null.
-                    Game game = null;
-                    Level level = null;
-                    if (game_result != null) {
-                        Gson gson = new Gson();
-                        game = gson.fromJson(game_result, Game.class);
-                    }
-
-                    if (level_result != null) {
-                        Gson gson = new Gson();
-                        level = gson.fromJson(level_result, Level.class);
-                    }
-
-                    ReturnToDescription(buenas, malas, game, level);
+                    RelayResult(buenas, malas, game_result, level_result);
                 }
             }
         } else {
@@ -125,11 +112,20 @@
      * level activities use, then finishes so control returns to that caller.
      */
     public void ReturnToDescription(int buenas, int malas, Game game, Level level) {
+        Gson gson = new Gson();
+        RelayResult(buenas, malas, gson.toJson(game), gson.toJson(level));
+    }
+
+    /**
+     * Sends already serialized Game and Level JSON back. A missing string is sent as "null",
+     * which is what Gson writes for a null object, so the caller reads the same extras.
+     */
+    private void RelayResult(int buenas, int malas, String game_json, String level_json) {
         Intent intent = new Intent();
         intent.putExtra("buenas", buenas);
         intent.putExtra("malas", malas);
-        intent.putExtra("Game", new Gson().toJson(game));
-        intent.putExtra("Level", new Gson().toJson(level));
+        intent.putExtra("Game", game_json != null ? game_json : "null");
+        intent.putExtra("Level", level_json != null ? level_json : "null");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         setResult(RESULT_OK, intent);
